On Android 13 and later, the live screen can never consider its permissions complete when the app targets that level, because it also waits for external storage write access, which the system no longer grants there. Someone who has allowed camera and microphone should count as ready to go live. Wherever storage access can still be granted, the screen must keep asking for it as today.

LiveVideoView hands rememberMultiplePermissionsState a fixed list of three names: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The list is the same on every device. From Android 13, an app that targets API 33 or higher is always refused WRITE_EXTERNAL_STORAGE, and no dialog is offered for it. The resulting state therefore holds one entry that stays denied whatever the user does, and its allPermissionsGranted can never become true. That property is probably what decides whether the permission prompt goes away and the camera preview starts, so the user is likely stuck behind a prompt that nothing they do can satisfy.

The cause is the request itself, so I want to correct the list rather than the places that read the state. The alternative is to leave the three names in and have each reader ignore a denied storage entry. That would spread one platform rule over several conditions, and missing one of them would leave preview and prompt disagreeing. With the right list at the source, allPermissionsGranted keeps its plain meaning and everything built on permissionsState can stay as it is.

The condition needs both the device level and the target level. On an Android 13 device, an app that targets 32 or lower can still be granted storage access, so checking SDK_INT alone would drop a request that works today. I therefore treat storage as grantable when either SDK_INT or the targetSdkVersion from context.applicationInfo is below TIRAMISU, and leave it out only when both have reached it. I deliberately do not pick an earlier cut-off such as Android 10 or 11. The permission matters less there, but it can still be granted, and changing what those users are asked is a separate decision. Neither value changes while the process runs, so the list is stable, and remembering it on the boolean avoids rebuilding it on each recomposition.

Take a device on API 34 with the app targeting 34, and camera and microphone allowed. Under the present lines three permissions are tracked, the storage one is denied, and allPermissionsGranted is false. Under the new lines only CAMERA and RECORD_AUDIO are tracked, and it is true. On an API 30 device with the same target, SDK_INT is below 33, so all three names are still requested in the same order. An API 33 device with a target of 32 also keeps all three.

A test should pin down those combinations, above all the two where only one of the levels has reached 33, since they are the ones a simpler check gets wrong. It should also confirm that a refused camera or microphone still leaves the state incomplete on new devices. One thing still has to be checked: if the manifest caps the storage permission with a maxSdkVersion below 32, devices between that cap and Android 13 would have the same problem, and this condition would not cover them.

@@ -9,6 +9,7 @@
  */
 package com.lornera.app.v3.living
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
@@ -85,13 +86,23 @@
     val startLiveCountDown = viewModel.startLiveCountDown.observeAsState(0)
     val previewLive = viewModel.previewLive.observeAsState(false)
     val pushEvent = viewModel.pushEvent.observeAsState(0)
-    val permissionsState = rememberMultiplePermissionsState(
-        listOf(
-            "android.permission.CAMERA",
-            "android.permission.RECORD_AUDIO",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-        )
-    )
+    // From Android 13 on, an app that also targets that level is always denied
+    // WRITE_EXTERNAL_STORAGE, without a dialog. Asking for it there would keep
+    // allPermissionsGranted false for good, so it is requested only where it can be granted.
+    val storageGrantable = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+    // Neither level changes while the process runs, so the list stays the same across
+    // recompositions.
+    val permissions = remember(storageGrantable) {
+        buildList {
+            add("android.permission.CAMERA")
+            add("android.permission.RECORD_AUDIO")
+            if (storageGrantable) {
+                add("android.permission.WRITE_EXTERNAL_STORAGE")
+            }
+        }
+    }
+    val permissionsState = rememberMultiplePermissionsState(permissions)
     // Remembered so recompositions reuse the same native video view that AndroidView hosts and the
     // pusher previews into.
     val view = remember { TXCloudVideoView(context) }
